Tapping a notification card does nothing at the moment: the card gets a click listener, but its body is empty, and the hosting screen cannot be told which notification was chosen. The screen should be able to react to a tap, for example to open the related item, and learn which entry was tapped and where it sits in the list. Screens that do not register for taps should keep today's behaviour, where tapping does nothing. The existing way of building the adapter from NotifActivity must keep working unchanged.

Every time onBindViewHolder runs, it attaches a fresh View.OnClickListener to holder.cardView, and that listener's onClick holds only the comment "no action on click". The header comment of the class says the same thing. So the card is clickable, the click is consumed, and nothing happens. The adapter knows the Notif for each row, but it has no channel to pass that entry back out to whoever owns the list. That is the gap. The adapter displays notifications but gives the screen no way to respond when the user chooses one.

I want an optional callback. A small nested interface, OnNotifClickListener, has a single method onNotifClick(Notif notif, int position). It is stored in a field and registered through setOnNotifClickListener. The click listener on the card calls it when one is registered. Passing null clears it. When no listener is set, the click returns early and behaves exactly as it does now.

The code itself suggests another route, and I am rejecting it. The adapter already casts activity to NotifActivity to call updateNotif, so I could cast again inside onClick and call some method on the activity. That would deepen the coupling that the header comment already warns about, where any other Activity throws ClassCastException. It would also make me define a method on NotifActivity, which lies outside this file. I am also not adding a constructor parameter. NotifActivity builds the adapter with new NotifAdapter(NotifActivity.this, response.getNotifList()), and a setter leaves that call compiling and behaving as it does today. It is also common Android practice for optional callbacks. The field is read when the click happens, not when the row binds, so a listener registered after rows are already on screen still takes effect without a rebind.

The position needs care. The obvious choice is the position argument of onBindViewHolder, captured in the anonymous class, but that value goes stale. The list is kept by reference, and if the owner removes or inserts items and notifies with notifyItemRemoved or notifyItemInserted, existing rows shift without being rebound. A captured position would then point at the wrong entry. Instead I ask the holder for getAdapterPosition() when the click happens and look the entry up in notifList at that index. This also means I do not capture notif directly, for the same reason.

Here is an example. Take a list [A, B, C]. Today, tapping the card showing B does nothing. With a listener registered, the same tap calls onNotifClick(B, 1). Now suppose A is removed from notifList and the adapter is told with notifyItemRemoved(0). B's card slides up but is not necessarily rebound. A captured bind position would still be 1, which now names C. getAdapterPosition() returns 0, notifList.get(0) is B, and the listener receives (B, 0), which is correct.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or while a notifyDataSetChanged call has not been laid out yet. A tap in that window is ignored rather than passed to notifList.get, which would throw on -1. Second, the list can be changed without notifying the adapter. Then the adapter position may no longer match the list, and this is the same existing contract that onBindViewHolder and getItemCount already depend on. I am not adding anything for that case.

To reference holder from inside the anonymous class, the parameter has to be final. Older Android source levels require that, and it does not change the override signature, so onBindViewHolder still overrides correctly. RecyclerView is already imported, so NO_POSITION needs no new import. The updateNotif call and its cast stay exactly as they are. The card still gets a new click listener on each bind, as before. I also have to fix the comments that would become false. The header line saying tapping does nothing becomes a description of the opt-in listener, and the inline "no action on click" note now applies only when no listener is set.

Callers only notice the change if they opt in. NotifActivity, which never registers a listener, keeps a consumed click that does nothing. Anyone who wants tap handling keeps a reference to the adapter and calls setOnNotifClickListener. The public interface and setter become new API that others may rely on, so I keep their names simple and their Javadoc accurate.

A test should bind an adapter over [A, B, C] with a recording listener, perform a click on the second card, and assert that it receives B and position 1. A second case should remove the first entry with notifyItemRemoved(0), click the same card again, and expect (B, 0). A third case should leave no listener registered and check that the click throws nothing and updates nothing. A last case should register a listener and then clear it with null, and check that later taps are ignored.

@@ -2,7 +2,8 @@
  * Shows Notif entries in item_notif cards, each with its message and creation date. Binding a row
  * also calls updateNotif on the hosting activity with that entry's title, so the adapter must be
  * built with a NotifActivity; any other Activity makes onBindViewHolder throw ClassCastException.
- * The card click listener is empty, so tapping does nothing.
+ * Tapping a card does nothing unless a listener is registered with setOnNotifClickListener; the
+ * registered listener then receives the tapped entry and its current adapter position.
  */
 package com.selridor.joss.adapter;
 
@@ -23,6 +24,21 @@
 
     private Activity activity;
     private List<Notif> notifList;
+    private OnNotifClickListener onNotifClickListener;
+
+    /**
+     * Receives taps on notification cards.
+     */
+    public interface OnNotifClickListener {
+        /**
+         * Called when the card for the given entry is tapped.
+         *
+         * @param notif    the entry shown on the tapped card
+         * @param position the entry's current position in the adapter
+         */
+        void onNotifClick(Notif notif, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, message, tanggal;
         private CardView cardView;
@@ -46,6 +62,14 @@
         this.notifList = notifList;
     }
 
+    /**
+     * Registers the listener told about card taps, or clears it when null is passed. Without a
+     * listener tapping a card does nothing.
+     */
+    public void setOnNotifClickListener(OnNotifClickListener onNotifClickListener) {
+        this.onNotifClickListener = onNotifClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -55,7 +79,7 @@
 
     }
     @Override
-    public void onBindViewHolder(NotifAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final NotifAdapter.MyViewHolder holder, int position) {
         Notif notif = notifList.get(position);
         holder.message.setText(notif.getMessage());
         holder.tanggal.setText(notif.getCreatedAt());
@@ -71,7 +95,16 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no action on click
+                if (onNotifClickListener == null) {
+                    // no action on click without a listener
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // the row is being removed or not yet laid out
+                    return;
+                }
+                onNotifClickListener.onNotifClick(notifList.get(adapterPosition), adapterPosition);
             }
         });
 
